When the selected language resolves to a locale that has no country, getLanguage returns a value with a dangling underscore, such as "en_". It should return the plain language code in that case, so that requests carry a well-formed language value. Locales with a country must keep today's format.

getLanguage looks up a Locale from the stored languageType and always concatenates the language, an underscore and the country. Locale.getCountry returns an empty string when the locale defines no country, and nothing here checks for that. The separator is therefore written even when nothing follows it, and the existing comment even records "en_" as the outcome. This value leaves the app, because DeviceNetRepository puts it into its header map under "language". A receiver that compares whole codes or splits on the underscore probably does not expect an empty second part.

The underscore belongs in the result only when there is a country to separate. I put that rule into a small private function that takes a Locale, so getLanguage keeps its lookup and simply returns the formatted result. Locale.toString looks like a shortcut, but it also appends script and extension data when a locale has them, so it could alter values that are correct today. Locale.toLanguageTag joins the parts with a hyphen, which would change every value that includes a country. Filling in a default country would be a guess about the user, so I leave the country out instead.

For Locale("en", "US") the present expression gives "en_US", and the new function gives "en_US" as well. For Locale("en") the present expression gives "en_", while the new function finds an empty country and returns "en". A locale with a country but no language, such as Locale("", "US"), gives "_US" both before and after, because only a missing country is handled differently.

The comment describing the trailing underscore becomes false, so the description moves to the new function and states the new result. Tests should pin down "en_US" for a locale with a country and "en" for one without. The one visible difference for callers is the missing underscore, so it still has to be checked that no receiver relies on the exact text "en_".

@@ -69,9 +69,7 @@
             YsCoreSDK.getInstance().getContext(),
             LocalInfo.getInstance().languageType
         )
-        // Joins language and country, e.g. "en" and "US" give "en_US"; a locale with no country
-        // gives "en_".
-        return locale.getLanguage() + "_" + locale.getCountry()
+        return formatLocale(locale)
     }
 
     fun getNetType(): String {
@@ -117,4 +115,16 @@
     fun isCacheIp(): Boolean {
         return false
     }
+
+    /**
+     * Joins language and country with an underscore, e.g. "en" and "US" give "en_US". A locale with
+     * no country gives the language alone, e.g. "en", without a trailing underscore.
+     */
+    private fun formatLocale(locale: Locale): String {
+        val country = locale.getCountry()
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage()
+        }
+        return locale.getLanguage() + "_" + country
+    }
 }
